The receive path does more copying and allocating per RTP packet than it needs to. The interleaved reader allocates a fresh array for every frame it reads, RTCP frames it then throws away included. Video frames are assembled in a stream buffer that is copied out whole at every marker packet and then scanned for start codes byte by byte. At high bitrates over TCP this is needless garbage and CPU on the threads that feed playback. Parsing should produce exactly the same access units and timestamps, with less work per packet.

Two threads carry every media byte. On the interleaved transports it is the reader in `run`, and on UDP it is each Track's own receiver. Both end up in `Track.onPacket`, once per RTP packet. That makes `run`'s frame handling and the video branch of `onPacket` the hot path of the client. Replies to requests are rare and can keep their simple character-by-character `line()`.

In `run`, every `'$'` frame gets a new array: `new byte[in.readUnsignedShort()]`, filled by `readFully`. This happens even when the channel is odd, where the frame is RTCP and is simply dropped. The array never outlives the call. `onPacket` reads the header from it, and anything it keeps is copied out, either with `frame.write` for video or `Arrays.copyOfRange` for AAC units. `onPacket` already takes an explicit `length` and never looks at `packet.length`. It also probably gets a shared receive buffer with a size on the UDP path, given `UdpReceiver`'s `onPacket(byte[] data, int size)` shape. So one buffer of 65535 bytes can serve every interleaved frame. That is the largest value the 2-byte length can carry. The frame is read with `readFully(packet, 0, length)` and `length` is passed on. No allocation happens per packet, and RTCP frames cost only the read.

There is one difference at that spot. A malformed frame shorter than its own header used to index past the end of its exact-size array. Now it reads leftover bytes of the shared buffer instead. That is no worse than a short UDP datagram probably fares today, and well-formed streams are unaffected. I accept it rather than add special cases that would keep the per-packet allocation for odd frames.

The video branch does the most work. Each packet's payload goes through `frame.write` into a `ByteArrayOutputStream`, whose methods are synchronized on an object only one thread ever touches. At the marker bit, `frame.toByteArray()` copies the whole frame into a new array just so the loop can read it. The loop then visits every byte up to `bytes.length`. At each index it tests `i + 3 < bytes.length` and up to three byte comparisons, although start codes are a handful per frame. A 30 KB I-frame costs a 30 KB copy plus about 30 000 iterations to find perhaps three start codes, and then `copyOfRange` copies each unit once more.

I want the frame kept in an array the Track owns and reuses. `Frame` is a small nested class with `data`, `size` and an `append` that grows by doubling, via `Arrays.copyOf` and `System.arraycopy`. Resetting becomes `frame.size = 0`, and at the marker bit the loop reads `frame.data` in place up to `frame.size`. The array grows to the largest frame seen and then stays, so steady playback stops allocating here apart from the units themselves. Those must stay copies because `Packet` keeps them. I could subclass `ByteArrayOutputStream` to reach its protected `buf` and `count`. That would keep the synchronized writes and the stream's `IOException`-free but awkward API for no gain. A plain holder is shorter and says what it is. With `ByteArrayOutputStream` gone from the file, its import goes too.

For the scan I use a helper, `startCode(bytes, from, end)`. It returns the next index `i` at or after `from` with 00 00 01 at `i` and `i + 3 < end`, or `end` if there is none. That is exactly the condition under which the old loop took `bytes[i + 3]` as a code. The speed comes from the third byte. If `bytes[i + 2]` is 1 and the first two bytes are 0, it is a match. Otherwise a nonzero third byte rules out a start code at `i`, at `i + 1` (which needs `bytes[i + 2] == 0`) and at `i + 2` (which needs the same). So the search moves on by three, and only a zero third byte forces a step of one. Coded video data is mostly nonzero, so the scan touches roughly a third of the positions. After a match at `i`, the next search starts at `i + 3`. Positions `i + 1` and `i + 2` cannot match because `bytes[i + 2]` is 1. Position `i + 3` can, as in 00 00 01 00 00 01 B6, and the old loop saw that code as well.

The state machine stays as it was. The old loop treated `i == bytes.length` as a closing 0xb3. Now the loop runs from the first start code, takes `code` as 0xb3 when `i == size`, and otherwise takes `bytes[i + 3] & 255`. It applies the same two tests on 0xb3 and 0xb6 with the same `vop`, `from` and `units` updates, and breaks after handling `i == size`. Codes other than 0xb3 and 0xb6 did nothing in the old loop and still do nothing, so skipping the non-code positions changes no emitted unit. The emitted slices are `Arrays.copyOfRange(bytes, from, i)` at `ms + units++ * step`, as before.

Take the frame 00 00 01 B0 c1 c2 | 00 00 01 B3 g1 | 00 00 01 B6 v1 v2 | 00 00 01 B6 w1, 22 bytes with start codes at 0, 6, 11 and 17. Today it becomes a 22-byte copy and 23 loop iterations. Code B0 at 0 is ignored. B3 at 6 sets `from` = 6 with no VOP open. B6 at 11 opens a VOP and keeps `from` at 6. B6 at 17 emits bytes 6 to 17 at `ms` and opens the next VOP at 17. The closing code at 22 emits bytes 17 to 22 at `ms + step`.

The new code performs no frame copy. `startCode` returns 0, 6, 11 and 17 in turn and then 22, which is `size`. Exactly five visits produce the same two units with the same times. With a payload such as 12 34 56 78 9A, the third byte 0x56 moves the search from 0 to 3 at once, where the old loop stepped through 0, 1 and 2.

Edge cases follow the old behaviour. An empty frame, or one shorter than four bytes, makes `startCode` return `size` at once. Nothing is emitted, as the old loop emitted nothing. A frame with data before its first GOV or VOP still drops that data, because `from` only becomes non-negative at 0xb6 or 0xb3. A gap or a timestamp change still discards the partial frame, now by zeroing `size`. The marker packet clears `size` before units are copied. That is safe because `data` is only overwritten by the next `append`, which runs in a later `onPacket` call on the same thread. The buffer belongs to one Track, and each Track is fed by a single thread.

Resetting `size` also means `setup` after a repeated `play` needs nothing new. A Track reused across sessions simply keeps its grown array. `step` is still 0 without `a=framerate`, so several VOPs in one frame still share `ms`. The audio branch is untouched. It already copies each AU straight out of the packet without intermediate buffers.

A test should pin down equivalence rather than speed. Frames with a config prefix, GOV, one VOP, two VOPs, and a start code directly after another (00 00 01 00 00 01 B6) should give the same units and times. So should a 00 00 00 01 prefix, where the match sits one byte in, and a frame ending in a truncated 00 00 01 with no code byte, which must not count as a start code. For `run`, interleaved TCP with mixed RTP and RTCP channels should still yield the same units per source as before. The existing interleaved and UDP playback tests in RtspTest should pass unchanged.

@@ -8,7 +8,6 @@
  * access units in its PacketSource.
  */
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -365,6 +364,9 @@
     /** Reads the RTSP connection: replies, and RTP interleaved as '$', channel, length. */
     public void run() {
         try {
+            // One buffer holds every interleaved frame: the length field cannot exceed 65535 and
+            // Track copies out what it keeps, so nothing is allocated per packet.
+            byte[] packet = new byte[65535];
             // A first byte of '$' starts an interleaved frame; anything else starts a reply's
             // status line.
             int first = in.read();
@@ -372,12 +374,12 @@
                 if (first == '$') {
                     int channel = in.read();
                     // Length is a 2-byte big-endian count.
-                    byte[] packet = new byte[in.readUnsignedShort()];
-                    in.readFully(packet);
+                    int length = in.readUnsignedShort();
+                    in.readFully(packet, 0, length);
                     // Only even (RTP) channels of known tracks are used; RTCP on odd channels is
                     // dropped.
                     if (channel % 2 == 0 && channel / 2 < rtpTracks.size()) {
-                        ((Track) rtpTracks.elementAt(channel / 2)).onPacket(packet, packet.length);
+                        ((Track) rtpTracks.elementAt(channel / 2)).onPacket(packet, length);
                     }
                 } else {
                     Hashtable headers = new Hashtable();
@@ -447,7 +449,10 @@
          */
         long last;
         long step;
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        /**
+         * The video frame being assembled; its array is reused from frame to frame.
+         */
+        Frame frame = new Frame();
 
         Track(int kind) {
             super(0, host);
@@ -494,27 +499,26 @@
             if (descriptor.kind == 4) {
                 // a frame may span packets; the marker bit ends it; a gap spoils it
                 if (gap || ms != time) {
-                    frame.reset();
+                    frame.size = 0;
                 }
                 time = ms;
-                frame.write(packet, offset, length - offset);
+                frame.append(packet, offset, length - offset);
                 // Negative means the marker bit, the top bit of byte 1, is set.
                 if (packet[1] < 0) {
                     // access units from a GOV or VOP start code on (the config before is the descriptor's);
                     // the server may put several VOPs in one frame: a=framerate times them
-                    byte[] bytes = frame.toByteArray();
-                    frame.reset();
+                    // The frame is scanned in its own array; only the emitted units are copied.
+                    byte[] bytes = frame.data;
+                    int size = frame.size;
+                    frame.size = 0;
                     boolean vop = false;
                     int from = -1;
                     int units = 0;
-                    // i == length acts as a closing code so the last VOP is emitted.
-                    for (int i = 0; i <= bytes.length; i++) {
-                        int code = 0;
-                        if (i == bytes.length) {
-                            code = 0xb3;
-                        } else if (i + 3 < bytes.length && bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
-                            code = bytes[i + 3] & 255;
-                        }
+                    // Only start codes are visited; i == size acts as a closing code so the last
+                    // VOP is emitted.
+                    int i = startCode(bytes, 0, size);
+                    while (true) {
+                        int code = i == size ? 0xb3 : bytes[i + 3] & 255;
                         // A GOV code or a second VOP closes the open unit; bytes before the first
                         // GOV or VOP are never emitted, so [config][GOV][VOP1][VOP2] gives
                         // GOV+VOP1 at ms and VOP2 at ms + step.
@@ -529,6 +533,11 @@
                             from = from < 0 ? i : from;
                             vop = true;
                         }
+                        if (i == size) {
+                            break;
+                        }
+                        // 00 00 01 cannot start again at i + 1 or i + 2, as bytes[i + 2] is 1.
+                        i = startCode(bytes, i + 3, size);
                     }
                 }
             } else {
@@ -565,4 +574,39 @@
     static long word(byte[] bytes, int at) {
         return ((bytes[at] & 255L) << 24) | (bytes[at + 1] & 255) << 16 | (bytes[at + 2] & 255) << 8 | bytes[at + 3] & 255;
     }
+
+    /**
+     * Index of the next 00 00 01 at or after from whose code byte lies before end, or end if none.
+     * A third byte other than 0 also rules out a start code at the next two positions, so the
+     * search moves on by 3 there and by 1 only after a zero.
+     */
+    static int startCode(byte[] bytes, int from, int end) {
+        int i = from;
+        while (i + 3 < end) {
+            int third = bytes[i + 2];
+            if (third == 1 && bytes[i] == 0 && bytes[i + 1] == 0) {
+                return i;
+            }
+            i += third == 0 ? 1 : 3;
+        }
+        return end;
+    }
+
+    /**
+     * Growable byte buffer for one video frame: data holds the bytes up to size, and the array
+     * grows by doubling and is kept, so steady playback does not allocate here.
+     */
+    static class Frame {
+
+        byte[] data = new byte[4096];
+        int size;
+
+        void append(byte[] bytes, int from, int count) {
+            if (size + count > data.length) {
+                data = Arrays.copyOf(data, Math.max(2 * data.length, size + count));
+            }
+            System.arraycopy(bytes, from, data, size, count);
+            size += count;
+        }
+    }
 }
